Several browsing tests walk through unrelated jobs in one long chain, so a failure early on hides everything after it. The goods detail test runs the cart, sharing, customer service, buying and a withdrawn product in a row, and buying is only tried with a quantity left over from the cart step. Each job should pass or fail on its own. Buying straight away, without touching the cart first, needs covering, as does a visitor pressing buy. For goods the shop no longer has, the test should also prove that no purchase sheet opens. Keep every existing check.

The goods detail test is the worst offender. After the cart step it shares the goods, opens customer service, buys at once and finally opens goods that no longer exist, all inside one method. If the share popup stays open, the run stops there, and nobody learns whether buying works. The failed test's name says only that the goods detail is broken, which is the least useful thing it could say.

The chain also hides a dependency. The cart reply is checked for `"specIds":"SP000002","quantity":2`, and much further down the order confirmation is expected to show "x2". Nothing in the buying step sets that quantity: it picks another spec and confirms. So the only buying check there rests on what the cart step left on the sheet. That carry-over is worth keeping as a check, but it can't be the only way buying is exercised.

So I leave the cart and the purchase after it together in the goods detail test, because they share one sheet and the quantity that survives on it. Sharing and customer service, which sit between the two and have nothing to do with either, move out. The comment on the buying step then says outright that there are still two of the goods, so the next reader knows where "x2" comes from.

Buying with no cart step gets its own case. It opens the pork, presses `tvBuy`, expects the confirm button to read "立即购买", picks the first spec and confirms without a quantity. I expect the "请选择购买数量" toast there. Then one press of `tvAdd` and a second confirmation should lead to the order confirmation with "x1".

The values show the difference. At present the quantity reaching the confirmation is 2, and it was set before `tvBuy` was ever pressed. If the sheet opened by the buy button ignored its own plus button, that test would still pass, because 2 was already there. In the new case the sheet starts empty, one press has to turn into "x1", and a sheet that ignores the press fails at the second confirmation.

To reach the page for these cases I open it directly by id, the way the withdrawn goods are already opened with an `id` extra. Going through the home page's plus button would start each case with the cart sheet already up, and the case would then have to get rid of it first. A small helper takes the id and the expected name, launches the page and waits until `tvName` shows that name, so no case presses a button before the goods are in.

For the goods I use GD000004, the pork 黑猪五花肉. The search flow already puts this pork into the cart by its first spec, so its sheet is known to work with the same steps. I don't assert the spec text on the confirmation for it, since I have no established wording for a product with a cut option. The quantity is what this case is about.

The withdrawn goods gain the most from standing alone. The present lines wait for "商品不存在", press `tvAddCar` and `tvBuy`, and only assert that the page is not finishing. That would hold even if an empty spec sheet popped up. In the long chain a check on the latest popup would mean little, because the cart sheet and the share sheet have both been shown by then. In a fresh case nothing should have opened a popup, so `getLatestPopupWindow()` can simply be asserted null. This assumes that the home page shows no popup of its own at start, which is probably so; the first run will settle it.

The visitor checks are scattered as well. The category test begins with a login prompt for the search and ends with one for `tvAddCar`, neither of which is about categories. Its comment says a visitor is sent to login to buy the goods, yet only the cart button is pressed. I gather these in one visitor case and press `tvBuy` too, expecting `LoginActivity` again. I infer from that comment that both buttons share the same rule, and the run has to confirm it. The category test still opens the grouper's page and waits for its name, so browsing as a visitor stays covered there.

The home page test gets a cut after the shop's hours. Everything up to `getEndHour()` being 21 concerns what the home page shows; the "more" links after it lead to other screens. The second half needs a logged-in start, a home page whose featured list holds its 4 goods, and nothing from the kept cart line. Waiting for that list before pressing `tvNewMore` keeps the starting point the same as it is today.

In the search test the plus button on a result follows the history check. I keep the hot word and the history together, because the claim that a hot word is not kept is only meaningful when the history already holds one word and still holds 1 afterwards. Adding to the cart from a result is a separate job, so its case starts over, presses the same hot word and waits for the single result. From there the old steps run unchanged, and the waiting on the detail page's name still tells us it is the right goods.

I considered leaving the long methods alone and only appending new cases, which would be a smaller change. It would add the missing buying case, but the withdrawn goods could not get a meaningful popup check, and a broken share would still mask the purchase that follows it. The other extreme, sharing one started home page between cases, would bring back exactly the leftover state that I want to get rid of. The price of my way is several more app starts per run, which I accept for failures that name the job.

Sharing and customer service keep their steps and their checks: the popup must no longer be showing after the choice, the last dialog must close, and `tvKefu` must lead to `MQConversationActivity`. What differs is how the page is opened, directly by id, and the goods they run on, the pork instead of the mango. The share prepares something from the goods, probably their picture, so I expect no difference, but it is a point to watch in the first run.

No check disappears in all this. The moved ones assert the same things from a cleaner start, the buying chain after the cart still expects "500g" and "x2", and the stricter parts are the fresh purchase, the visitor's buy button and the absent sheet. Apart from the null assertion's import nothing outside the cases needs to change, and the new helper stays private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,16 @@
         assertEquals("1", text(main, R.id.tvCarNum));
         waitFor("the shop's hours (08:00-21:00)", () -> MyApplication.getInstances().getStartHour() == 8);
         assertEquals(21, MyApplication.getInstances().getEndHour());
-
+    }
+
+    @Test
+    public void wholeLists() {
+        loggedIn();
+        MainActivity main = startApp();
+        RecyclerView tops = main.findViewById(R.id.recyclerviewTop);
+        waitFor("the home chain", () -> tops.getAdapter().getItemCount() == 4);
+
+        // "more" beside each module of the home page opens all of its goods
         click(main, R.id.tvNewMore);
         RecyclerView more = next(NewGoodsActivity.class).findViewById(R.id.recyclerview);
         waitFor("all new goods", () -> more.getAdapter().getItemCount() == 3);
@@ -177,6 +187,19 @@
         waitFor("the hot word's goods", () -> results.getAdapter().getItemCount() == 1);
         assertEquals("黑猪五花肉", rowText(results, 0, R.id.tvTitle));
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addFromSearch() {
+        loggedIn();
+        MainActivity main = startApp();
+        click(main, R.id.tvSearch);
+        HomeSearchActivity search = next(HomeSearchActivity.class);
+        RecyclerView hot = search.findViewById(R.id.recyclerviewHot);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitFor("hot words", () -> hot.getAdapter().getItemCount() == 3);
+        click(row(hot, 1));
+        waitFor("the hot word's goods", () -> results.getAdapter().getItemCount() == 1);
 
         // "+" on a result: its detail, then into the cart with the first spec
         click(row(results, 0).findViewById(R.id.ivAdd));
@@ -198,10 +221,6 @@
         waitFor("the category grid", () -> grid.findViewById(R.id.recyclerview) != null);
         RecyclerView cells = grid.findViewById(R.id.recyclerview);
 
-        // a visitor's search asks for login first
-        click(main, R.id.tvSearch);
-        next(LoginActivity.class);
-
         // a home icon opens its category on the categories tab: its goods and its children's
         click(row(cells, 2));
         assertTrue(main.findViewById(R.id.tvSpices).isSelected());
@@ -222,11 +241,25 @@
         assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore());
         waitFor("seafood", () -> "石斑鱼".equals(rowText(goods, 0, R.id.tvTitle)));
 
-        // a visitor may look at the goods, but is sent to login to buy it
+        // a visitor may look at the goods
         click(row(goods, 0));
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         waitFor("the goods", () -> "石斑鱼".equals(text(detail, R.id.tvName)));
+    }
+
+    @Test
+    public void visitorSentToLogin() {
+        MainActivity main = startApp();
+
+        // a visitor's search asks for login first
+        click(main, R.id.tvSearch);
+        next(LoginActivity.class);
+
+        // so does taking the goods, into the cart or at once
+        GoodsDetailActivity detail = detailOf("GD000004", "黑猪五花肉");
         click(detail, R.id.tvAddCar);
+        next(LoginActivity.class);
+        click(detail, R.id.tvBuy);
         next(LoginActivity.class);
     }
 
@@ -259,32 +292,78 @@
         assertTrue(api("GET", "system/cart/get").toString().contains("\"specIds\":\"SP000002\",\"quantity\":2"));
         waitFor("the cart badge", () -> "1".equals(text(main, R.id.tvCarNum)));
 
-        // share to a WeChat friend: WeChat isn't installed, the sheet and the wait close
+        // buy now on the same sheet: the other spec, still two of it, into the order confirmation
+        click(detail, R.id.tvBuy);
+        assertEquals("立即购买", sure(popup()).getText().toString());
+        click(chip(sheet, 0, 0));
+        click(sure(sheet));
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        assertEquals("500g", text(confirm, R.id.tvSpices));
+        assertEquals("x2", text(confirm, R.id.tvCount));
+    }
+
+    @Test
+    public void buyNow() {
+        loggedIn();
+        startApp();
+        GoodsDetailActivity detail = detailOf("GD000004", "黑猪五花肉");
+
+        // bought at once, without the cart before: the sheet starts with no quantity
+        click(detail, R.id.tvBuy);
+        View sheet = popup();
+        assertEquals("立即购买", sure(sheet).getText().toString());
+        click(chip(sheet, 0, 0));
+        click(sure(sheet));
+        waitForToast("请选择购买数量");
+        click(sheet.findViewById(R.id.tvAdd));
+        click(sure(sheet));
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        assertEquals("x1", text(confirm, R.id.tvCount));
+    }
+
+    @Test
+    public void shareGoods() {
+        loggedIn();
+        startApp();
+        GoodsDetailActivity detail = detailOf("GD000004", "黑猪五花肉");
+
+        // share to a friend: the messenger isn't installed, the sheet and the wait close
         click(detail, R.id.iv_share);
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
         click(share.getContentView().findViewById(R.id.clQQ));
         assertFalse(share.isShowing());
         waitFor("the share prepared", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // customer service
+    }
+
+    @Test
+    public void customerService() {
+        loggedIn();
+        startApp();
+        GoodsDetailActivity detail = detailOf("GD000004", "黑猪五花肉");
         click(detail, R.id.tvKefu);
         next(MQConversationActivity.class);
-
-        // buy now: the other spec, into the order confirmation
-        click(detail, R.id.tvBuy);
-        assertEquals("立即购买", sure(popup()).getText().toString());
-        click(chip(sheet, 0, 0));
-        click(sure(sheet));
-        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
-        assertEquals("500g", text(confirm, R.id.tvSpices));
-        assertEquals("x2", text(confirm, R.id.tvCount));
+    }
+
+    @Test
+    public void goodsGone() {
+        loggedIn();
+        startApp();
 
         // goods the shop no longer has: its page has no detail, and buying waits for one
         GoodsDetailActivity gone = launch(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("id", "GD999999"));
         waitForToast("商品不存在");
         click(gone, R.id.tvAddCar);
         click(gone, R.id.tvBuy);
+        // no spec sheet opens for either
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertFalse(gone.isFinishing());
+    }
+
+    /** The detail page of the goods with this id, opened directly, once it shows their name. */
+    private GoodsDetailActivity detailOf(String id, String name) {
+        GoodsDetailActivity goods = launch(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("id", id));
+        waitFor("the goods", () -> name.equals(text(goods, R.id.tvName)));
+        return goods;
     }
 
     /** The sheet's confirm button (the cut and slaughter rows have a tvSure of their own). */
